The date strip tells days apart by day of month only. Once the upcoming menus run past a month, two dates sharing a number are confused: both cells light up as selected, looking up the number always gives the later one, and if the two are neighbours in the list they collapse into one cell. Each calendar day should have its own cell, only one cell should be marked, and a bare day number should mean the matching day closest to the current selection. A tapped day should become the selection itself. Existing callers must keep working unchanged.

The adapter reduces every date to the number from getDate and uses that number as the day's identity in three places. The constructor opens a new entry only when the number differs from the last entry's, mDateToPosition keeps one index per number, and setItem shows the indicator wherever the number equals mSelectedDate. That holds while the menus stay within a month. As soon as the list reaches the same number in the next month, the lookup and the indicator give wrong answers, or, if the two days are neighbours in the list, the grouping does.

Take one menu per day from May 5 to June 5, which makes 32 entries with indices 0 to 31. The put for June 5 overwrites the one for May 5, so getPositionForDate(5) returns 31 even while May 5 is selected. The constructor also sets mSelectedDate to 5, so the cells at 0 and 31 both show the indicator from the start. With the new lines the number 5 keeps both indices, the selection starts at index 0, the lookup returns 0, and only the first cell is marked. Once June 4 at index 30 is selected, setSelectedDate(5) compares distances of 30 and 1 and settles on 31.

A sparse list shows the grouping fault. If a May 5 menu with three items is followed directly by a June 5 menu, the numbers match, so the second menu gets no entry and the strip has no cell for June 5. Comparing year, month and day through a small isSameDay helper gives it one: the offset is 4 after the first menu, so June 5 gets menu-list position 5, while May 5 still ends up at 0 after the existing decrement. I stay with the Date getters because the class already relies on getDate.

The cleanest interface would take a full Date, but the upcoming-menus fragment passes getDate() to both getPositionForDate and setSelectedDate, and those int signatures have to keep working. An extra method taking a Date would fix nothing until that caller moved to it. So I resolve the ambiguity inside the adapter, using the one piece of context it has, namely the current selection. When someone scrolls through the menus day by day, the right match is nearly always the closest one. A tie goes to the earlier day, because the comparison is strict and the indices are stored in ascending order.

This makes the selection an index instead of a number, and the tap handler has to take part. Today a tap shows the indicator on the cell directly but leaves mSelectedDate alone, so the rebind it requests hides the indicator again unless somebody calls setSelectedDate in the meantime. With closest-match lookup that gap would hurt more: tapping June 5 while May 5 is selected, followed by setSelectedDate(5), would resolve back to May 5. Recording the tapped entry before the event is posted makes the follow-up call land on the tapped day. It also means the mark stays on a tapped cell without any call from outside.

In setItem I compare the bound pair by identity with the entry at mSelectedPosition. The adapter binds the very objects held in mPositions, so this separates equal day numbers while the method's parameter stays as it is. For the tap, indexOf is enough, since no two entries have the same menu-list position.

Days without an entry keep their present outcome. getPositionForDate still throws a NullPointerException, now from iterating a missing list, and setSelectedDate still leaves every cell unmarked, by storing NO_POSITION. After that the next ambiguous number resolves to its earliest day. One limit remains: a programmatic jump of more than about half a month, made with a bare number and no tap, can still pick the wrong one of two matches. Only a caller passing a full date could remove that.

Tests should pin down the 32-day list, with lookups of 5 from a selection at index 0 and at index 30, and the two-menu list producing two entries at positions 0 and 5. They should also check that tapping the later of two equal numbers and then calling setSelectedDate with that number leaves only the tapped cell marked, and that a list within one month gives the same indices as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of upcoming menus into one date cell per day, and each cell holds the menu-list
  * position where that day's menus begin. Tapping a cell posts an OnDateClicked event with that
- * position on the Otto bus. The cell whose day of month equals mSelectedDate shows its indicator.
+ * position on the Otto bus. The cell at index mSelectedPosition shows its indicator.
  * getPositionForDate maps a day of month back to a cell index, for a caller that scrolls the date
  * strip.
  */
@@ -43,11 +43,13 @@
      */
     private List<Pair<Date, Integer>> mPositions;
     /**
-     * Keys are day-of-month numbers from Date.getDate, and values are indices into mPositions.
+     * Keys are day-of-month numbers from Date.getDate, and values are the ascending indices into
+     * mPositions of all days with that number, which can fall in different months.
      */
-    private Map<Integer,Integer> mDateToPosition;
+    private Map<Integer, List<Integer>> mDateToPosition;
     private Bus mBus;
-    private int mSelectedDate;
+    /** Index into mPositions, or RecyclerView.NO_POSITION when no cell is selected. */
+    private int mSelectedPosition;
 
     public DatePickerAdapter(List<UpcomingMenu> menus, Bus bus) {
         mBus = bus;
@@ -55,15 +57,20 @@
         mPositions = new ArrayList<>(10);
         mDateToPosition = new HashMap<>(10);
         int position = 0;
-        // menus must not be empty, because get(0) throws on an empty list; the first menu's day
+        // menus must not be empty, because mPositions.get(0) below throws; the first menu's day
         // starts out selected.
-        mSelectedDate = menus.get(0).getStartsAt().getDate();
+        mSelectedPosition = 0;
         for (UpcomingMenu menu : menus) {
-            // Each menu is compared only with the last entry, by day of month alone, so a new
-            // entry starts whenever that number changes.
+            // Each menu is compared only with the last entry, so a new entry starts whenever the
+            // calendar day changes.
             if ((mPositions.isEmpty()) ||
-                    (mPositions.get(mPositions.size() - 1).first.getDate() != menu.getStartsAt().getDate())) {
-                mDateToPosition.put(menu.getStartsAt().getDate(), mPositions.size());
+                    !isSameDay(mPositions.get(mPositions.size() - 1).first, menu.getStartsAt())) {
+                List<Integer> sameNumber = mDateToPosition.get(menu.getStartsAt().getDate());
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<>(1);
+                    mDateToPosition.put(menu.getStartsAt().getDate(), sameNumber);
+                }
+                sameNumber.add(mPositions.size());
                 mPositions.add(new Pair<>(menu.getStartsAt(), position + 1));
             }
             // Each menu takes one row plus one per item. For example, a day-5 menu with 3 items
@@ -77,13 +84,27 @@
         mPositions.set(0, new Pair<>(firstPosition.first, firstPosition.second - 1));
     }
 
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
     public int getPositionForDate(int date) {
-        // Unboxing throws a NullPointerException for a day that has no entry.
-        return mDateToPosition.get(date);
+        int closest = RecyclerView.NO_POSITION;
+        // The loop throws a NullPointerException for a day that has no entry. If several months
+        // have this day, the one closest to the selected cell wins.
+        for (int candidate : mDateToPosition.get(date)) {
+            if (closest == RecyclerView.NO_POSITION ||
+                    Math.abs(candidate - mSelectedPosition) < Math.abs(closest - mSelectedPosition)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public void setSelectedDate(int date) {
-        mSelectedDate = date;
+        // A day that has no entry leaves every cell unselected.
+        mSelectedPosition = mDateToPosition.containsKey(date) ?
+                getPositionForDate(date) : RecyclerView.NO_POSITION;
         // Rebinds every cell, so setItem moves the indicator to the new day.
         notifyDataSetChanged();
     }
@@ -125,8 +146,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select this very day first, so a later setSelectedDate resolves to it.
+                    mSelectedPosition = mPositions.indexOf(mItem);
                     // The rebind from notifyDataSetChanged happens later, so the indicator is
-                    // shown on this cell right away; mSelectedDate is not changed here.
+                    // shown on this cell right away.
                     notifyDataSetChanged();
                     mIndicator.setVisibility(View.VISIBLE);
                     // Go to the position
@@ -151,8 +174,9 @@
             }
             mDayOfWeek.setText(day);
 
-            // The selection is matched by day of month only.
-            if (mItem.first.getDate() == mSelectedDate) {
+            // Cells are bound to the pairs in mPositions, so identity finds the selected one.
+            if (mSelectedPosition != RecyclerView.NO_POSITION &&
+                    mPositions.get(mSelectedPosition) == mItem) {
                 mIndicator.setVisibility(View.VISIBLE);
             } else{
                 mIndicator.setVisibility(View.INVISIBLE);
